The floating game-services panel works out whether the user is signed in only at construction and at the moment of a click. If the user signs out from the achievements or leaderboard screens, or signs in somewhere else, the panel keeps showing stale entries. The leaderboard and achievement entries stay on screen and do nothing, and the login label stays hidden or keeps saying "login" after sign-in. The panel should follow the current sign-in state whenever it regains focus, is attached or shown, or is clicked. It should fall back cleanly to the login entry after a sign-out.

Today the panel reads `GameServiceManager.getInstance().isSignedIn()` once in `initViews` and stores it in `signedIn`. After that it never reads that field again. Every listener asks the manager directly at click time, and `setVisibility(View.VISIBLE)` asks it too. Nothing reacts to a change in sign-in state on its own. Whatever the panel shows stays as it was until the user clicks something.

That leaves the panel in inconsistent states. Say the user is signed in and clicks the icon. `expanded` becomes true and both entries become visible. The user then opens achievements and signs out from inside the game-services screen. When they come back, both entries are still on screen. Clicking achievements does nothing, because the `isSignedIn()` check quietly fails. Clicking the icon takes the signed-out branch: it sets `expanded = false` and starts sign-in, but it never hides the entries.

So the entries stay visible while `expanded` is false. After signing in again, the next icon click sees `expanded == false` and sets the entries to VISIBLE. They already are, so the click appears to do nothing, and only a second click collapses them. If the user had expanded through the login text instead, that label is GONE too. Only a later `setVisibility(View.VISIBLE)` from outside would bring it back.

The opposite direction is wrong as well. When the panel is built signed out, `updateLoginText` sets the label to the `vsgm_tony_google_login` string. After sign-in succeeds, nothing touches that label again, so a "login" prompt stays on screen for a user who is already signed in. It goes away only when they click it, which hides it and expands the entries.

The fix is to make the panel compare the manager's state with the state it last applied, and act only when they differ. The unused `signedIn` field is the natural record of "the state the panel currently shows". I will keep it in step through one private method, `refreshSignInState()`, which does the following:
- If the manager agrees with `signedIn`, it returns without touching any view.
- On a change to signed out, it collapses the entries, makes `loginText` visible again and calls `updateLoginText()`, which sets the login string.
- On a change to signed in, it hides `loginText`, because that label was last set to the login prompt while signed out, and the user can open the entries from the icon.

Once this method exists, the listeners should decide from `signedIn` after refreshing, not ask the manager on their own. The icon and login listeners call `refreshSignInState()` first and then branch on `signedIn`. The icon listener still toggles or starts sign-in. The login listener still hides itself before toggling.

The achievement and leaderboard listeners refresh first and then open their screens only when `signedIn` is true. The gate is the same as before, because after a refresh `signedIn` equals `isSignedIn()`. The difference is that a click on a stale entry after sign-out now collapses the entries and brings back the login label, instead of silently doing nothing.

The panel also needs to notice changes without waiting for a click. The sign-in callback probably covers only sign-ins started from this panel. A sign-out inside the game-services screens, or a sign-in from elsewhere in the game, would not reach it.

A better trigger is the host window getting focus back. That is what happens when the sign-in activity or the leaderboard and achievement screens close. So I will override `onWindowFocusChanged` and refresh when `hasWindowFocus` is true. I will also refresh in `onAttachedToWindow`, because the panel may be removed and re-added while the state changes.

If the float window is added as non-focusable, focus events probably never arrive. The click-time and show-time refreshes still cover that case, so the panel is never left inconsistent at the moment the user acts on it.

`setVisibility` keeps its shape. On GONE it collapses the entries as before. On VISIBLE it first refreshes and then shows `loginText` when `signedIn` is false. That matches the old check against the manager, and it also resets the entries and the label text if the state changed while the panel was hidden. The Chinese comment there still describes the branch, so it stays.

The toggle code is currently copied into both the icon and login listeners, and the collapse code appears again in `setVisibility` and at the end of `initViews`. Now that a fifth caller, the refresh, needs the collapse, I will pull these into `collapseEntries()`, `expandEntries()`, `toggleEntries()` and `startSignIn()`.

`startSignIn()` keeps the existing comment about clearing `expanded` so that the first click after sign-in expands. It still casts `context` to `Activity` and passes the view as the callback, so the ClassCastException note on the `context` field remains true. The end of `initViews` becomes `collapseEntries()` followed by `updateLoginText()`. That is the same starting state, and its comment still holds.

I considered simply making each listener hide the entries in its signed-out branch. That would fix the visible/expanded mismatch for the icon only. The achievement and leaderboard entries would still be dead until the user happened to click the icon, and the stale login label after sign-in would remain. Fixing everything in one comparison against a remembered state deals with all of these together and gives the `signedIn` field a real job. I also considered expanding the entries automatically when sign-in completes. That would be intrusive when sign-in happens elsewhere in the game, so the panel only drops the stale prompt and leaves expanding to the user.

Two examples show the new behaviour, and the same cases are what tests should pin down.

First, a sign-out while the panel is expanded. The state is `signedIn = true`, `expanded = true`, both entries visible, and the manager now reports false. Under the new code, the first focus event, show or click changes `signedIn` to false and `expanded` to false. Both entries become GONE, and `loginText` becomes VISIBLE with the login string. A following icon click then starts sign-in with everything already collapsed.

Second, a sign-in that finishes elsewhere. The state is `signedIn = false`, `loginText` visible with the login string, and the manager now reports true. The refresh sets `signedIn` to true and hides `loginText`, and the next icon click expands both entries. One behavioural difference follows from this. The old code left the login label visible after an icon click in this situation; the new code hides it once sign-in is detected.

A test should also check that repeated refreshes with no state change touch no view. That matters because `onWindowFocusChanged` can fire often.

Edge cases: `refreshSignInState` touches the same child views that `setVisibility` already touched before, so calling it from `setVisibility` adds no new ordering risk beyond what exists. Nothing public changes. The constructor, the `SignInCallback` implementation and `setVisibility` keep their signatures, and all the new helpers are private.

@@ -39,6 +39,10 @@
 	 */
 	private boolean expanded;
 	
+	/**
+	 * Sign-in state the panel currently reflects. Compared against the manager to pick up sign-in
+	 * or sign-out that happens outside this view, such as inside the game-services screens.
+	 */
 	private boolean signedIn;
 	
 	public GoogleGameFloatView(Context context) {
@@ -61,21 +65,11 @@
 			
 			@Override
 			public void onViewClick(View v) {
-				if(GameServiceManager.getInstance().isSignedIn()) {
-					if(expanded) {
-						leaderboardsText.setVisibility(View.GONE);
-						achievementText.setVisibility(View.GONE);
-						expanded = false;
-					} else {
-						expanded = true;
-						leaderboardsText.setVisibility(View.VISIBLE);
-						achievementText.setVisibility(View.VISIBLE);
-					}
+				refreshSignInState();
+				if(signedIn) {
+					toggleEntries();
 				} else {
-					// Cleared so that, after sign-in, the first click expands the entries instead
-					// of collapsing them.
-					expanded = false;
-					GameServiceManager.getInstance().signIn((Activity)GoogleGameFloatView.this.context, GoogleGameFloatView.this);
+					startSignIn();
 				}
 				
 			}
@@ -85,22 +79,14 @@
 			
 			@Override
 			public void onViewClick(View v) {
-				if(GameServiceManager.getInstance().isSignedIn()) {
+				refreshSignInState();
+				if(signedIn) {
 					// Unlike the icon, a signed-in click here also hides the login text itself
 					// before toggling.
 					loginText.setVisibility(View.GONE);
-					if(expanded) {
-						leaderboardsText.setVisibility(View.GONE);
-						achievementText.setVisibility(View.GONE);
-						expanded = false;
-					} else {
-						expanded = true;
-						leaderboardsText.setVisibility(View.VISIBLE);
-						achievementText.setVisibility(View.VISIBLE);
-					}
+					toggleEntries();
 				} else {
-					expanded = false;
-					GameServiceManager.getInstance().signIn((Activity)GoogleGameFloatView.this.context, GoogleGameFloatView.this);
+					startSignIn();
 				}
 				
 			}
@@ -110,7 +96,9 @@
 			
 			@Override
 			public void onViewClick(View v) {
-				if(GameServiceManager.getInstance().isSignedIn()) {
+				// A stale entry clicked after sign-out falls back to the login state here.
+				refreshSignInState();
+				if(signedIn) {
 					GameServiceManager.getInstance().showAchievements((Activity)GoogleGameFloatView.this.context);
 				}
 			}
@@ -120,16 +108,15 @@
 			
 			@Override
 			public void onViewClick(View v) {
-				if(GameServiceManager.getInstance().isSignedIn()) {
+				refreshSignInState();
+				if(signedIn) {
 					GameServiceManager.getInstance().showLeaderboards((Activity)GoogleGameFloatView.this.context);
 				}
 			}
 		});
 		// The panel always starts collapsed, whether or not the user is already signed in.
 		signedIn = GameServiceManager.getInstance().isSignedIn();
-		leaderboardsText.setVisibility(View.GONE);
-		achievementText.setVisibility(View.GONE);
-		expanded = false;
+		collapseEntries();
 		updateLoginText();
 	}
 	
@@ -138,14 +125,30 @@
 		super.setVisibility(visibility);
 		// Collapsing on hide means the panel reopens with only the icon and login text.
 		if(visibility == View.GONE) {
-			leaderboardsText.setVisibility(View.GONE);
-			achievementText.setVisibility(View.GONE);
-			expanded = false;
+			collapseEntries();
 		} else if(visibility == View.VISIBLE) {
+			// Sign-in may have changed while the panel was hidden.
+			refreshSignInState();
 			//如果未登录状态，立即显示
-			if(!GameServiceManager.getInstance().isSignedIn()) {
+			if(!signedIn) {
 				loginText.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshSignInState();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Returning from the sign-in flow or the leaderboard/achievement screens gives the window
+		// focus back; pick up any sign-in or sign-out made there.
+		if(hasWindowFocus) {
+			refreshSignInState();
 		}
 	}
 	
@@ -158,4 +161,52 @@
 			loginText.setText(context.getString(ResUtil.getStringId("vsgm_tony_google_login")));
 		}
 	}
+	
+	/**
+	 * Brings the panel in line with the manager's current sign-in state. Does nothing while the
+	 * state matches what the panel already shows.
+	 */
+	private void refreshSignInState() {
+		boolean current = GameServiceManager.getInstance().isSignedIn();
+		if(current == signedIn) {
+			return;
+		}
+		signedIn = current;
+		if(current) {
+			// The login text was last set to the sign-in prompt; it no longer applies.
+			loginText.setVisibility(View.GONE);
+		} else {
+			// The entries only work while signed in, so drop back to the login entry.
+			collapseEntries();
+			loginText.setVisibility(View.VISIBLE);
+		}
+		updateLoginText();
+	}
+	
+	private void collapseEntries() {
+		leaderboardsText.setVisibility(View.GONE);
+		achievementText.setVisibility(View.GONE);
+		expanded = false;
+	}
+	
+	private void expandEntries() {
+		expanded = true;
+		leaderboardsText.setVisibility(View.VISIBLE);
+		achievementText.setVisibility(View.VISIBLE);
+	}
+	
+	private void toggleEntries() {
+		if(expanded) {
+			collapseEntries();
+		} else {
+			expandEntries();
+		}
+	}
+	
+	private void startSignIn() {
+		// Cleared so that, after sign-in, the first click expands the entries instead
+		// of collapsing them.
+		expanded = false;
+		GameServiceManager.getInstance().signIn((Activity)context, this);
+	}
 }
